Tapping a WhatsApp support option does nothing when the message intent cannot be handled, so the user gets no help and no feedback. Such a tap should open the dialer with the option's number and count as an option tap, while still being recorded as a failed WhatsApp click.

In startIntent I build a WhatsAppMessageAction and look at what its toIntent resolves to. If the resolved action is Intent.ACTION_DIAL, the target app could not handle the message, and the present code records a "Failed" WhatsApp click and returns. Nothing is navigated to and no option tap is recorded. The item binding calls onSupportOptionClick on a tap, so for the user this is a row that simply does not react, although the option carries a number that could be called.

The remedy is to navigate to a DialAction with model.action.number in that branch. Navigating to the WhatsApp action itself would probably reach the dialer too, since that is what it resolved to, but it would hide a call behind a message action and resolve the intent a second time. An explicit DialAction says what happens. Because the failed path now navigates, it also has to record the tap, as the header comment promises for every navigating path. I record the tap once, ahead of the check, instead of repeating it in both branches.

Take an option with number "5550100" and message "Hello". Where the intent resolves to ACTION_DIAL, the present lines give one "Failed" click and no navigation; the new lines give the option tap, then "Failed", then a DialAction for "5550100". Where it resolves to anything else, both versions give the option tap, then "Success", then navigation to the same message action, so that path keeps its order.

Option tap counts will rise by the taps that used to fail, which is worth knowing for anyone comparing figures over time; the "Failed" label and placement stay as they are. A test should pin down both branches: exactly one option tap in each, the right click label, and a single navigation to the dial action or the message action. The comments that describe a failure as opening nothing, and selection as recorded only on success, must change too, and the header should mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * A view model for the support sheet: it publishes the options from SupportParam as a StateFlow
  * and turns a tapped option into navigation by action type. Calls dial the action number, WhatsApp
- * builds a message intent that is checked before use, and web view options open the static page
- * with the option's url and title. Every path that navigates first records the tap with the
- * param's analytics properties.
+ * builds a message intent that is checked before use and dials the number if it cannot be handled,
+ * and web view options open the static page with the option's url and title. Every path that
+ * navigates first records the tap with the param's analytics properties.
  */
 package support
 
@@ -55,18 +55,19 @@
         // to.
         val intent = WhatsAppMessageAction(model.action.number, model.action.message)
 
+        // The option was chosen whatever the intent resolves to, so the tap is recorded up front.
+        // The outcome follows as a separate WhatsApp click with the placement.
+        SupportAnalytics.trackSupportOptionTap(model, param.amplitudeProperties)
+
         // Falling back to the dialer means the target app could not handle the intent
         if (intent.toIntent(appContext).action == Intent.ACTION_DIAL) {
-            // A failure records no selection and opens nothing.
             SupportAnalytics.trackWhatsAppClick("Failed", param.amplitudeProperties.placement, appContext)
+            // The message cannot be sent, so the user is offered a call to the same number.
+            navigate(DialAction(model.action.number))
             return
         }
 
-        // Selection and success are recorded only after the intent resolves to something other
-        // than the dialer.
-        SupportAnalytics.trackSupportOptionTap(model, param.amplitudeProperties)
-        // A successful WhatsApp tap is tracked twice: as an option tap and as a WhatsApp click
-        // with the placement.
+        // Success is recorded only after the intent resolves to something other than the dialer.
         SupportAnalytics.trackWhatsAppClick("Success", param.amplitudeProperties.placement, appContext)
         navigate(intent)
     }
